Talon keeps its original and reversed figures as twelve separate fields. Each reversed field is meant to mirror one original field, but nothing in the class ties the two together. The names also drift: totalRegistros is paired with totalRegReversado, and the two exit amounts sit apart from the rest. Adding a new quantity to one set and forgetting the other is easy, and reading the pairs means matching names by eye.

The class should define the set of counts and amounts once and use it for both the original and the reversed values. Every existing getter and setter must keep its name, type and behaviour.

Talon declares five count and amount fields for the transactions as given: regEntrada, regSalida, totalRegistros, montoTrx and isd. Further down it declares montoTrxSalida. Alongside these it declares a second group that a comment describes as matching the first in type, so the two sets can be filled and read in parallel: regEntradaRev, regSalidaRev, totalRegReversado, montoTrxRev, isdRev and montoTrxSalidaRev. Each of the twelve fields has its own getter and setter that only stores or returns the value. Both sets therefore describe the same shape twice, and only the field names connect them.

That duplication is the weakness. The parallel structure exists only as a comment and a naming habit, and the habit is not even consistent. The reversed total is totalRegReversado, not totalRegistrosRev. The two exit amounts sit in their own group under a separate comment, and the Rev one is declared first. If someone adds a new quantity, nothing pushes them to add its reversed twin, and nothing shows which field belongs to which side except reading every name. The accessors cannot be changed without breaking callers, but the storage behind them can.

My plan is to declare the set once as a small private static nested class, Bloque. It holds regEntrada, regSalida, totalRegistros, montoTrx, isd and montoTrxSalida. Talon then keeps two final instances of it: trx for the values as given and rev for the reversed values. periodoFiscal and ruc are not part of either set, so they stay as plain fields of Talon. Each accessor becomes a one-line delegate into the right block. For example, getRegEntrada returns trx.regEntrada and getRegEntradaRev returns rev.regEntrada.

The odd pairings keep their public names and now map onto the same underlying field: setTotalRegReversado writes rev.totalRegistros, getMontoTrxRev reads rev.montoTrx, getIsdRev reads rev.isd, and the montoTrxSalidaRev pair reads and writes rev.montoTrxSalida. After this, the only list of which quantities a Talon carries is the body of Bloque. Adding a field there gives it to both sides at once.

I considered a few other ways. An enum key with a map of values per side would cut the field declarations further. It would lose the static types, though, because the counts are String and the amounts are BigDecimal, so every read would need a cast. Making Bloque public and exposing getTrx and getRev would also be tempting. That would widen the API and invite callers to hold references to internal state. The accessors are the contract, so Bloque stays private and is never handed out. Inheritance does not fit either, because the two sets are siblings, not a base and a specialisation.

The nested class is static because it needs nothing from the enclosing Talon. Talon can still reach its private fields directly, which keeps the delegates to one line with no extra getters on Bloque. Both block references are final and created in the field initialisers. A Talon built with the no-argument constructor therefore always has two non-null blocks, so no accessor can throw where it used to simply return null.

Behaviour stays the same for every value. Before the change, a new Talon answers getIsdRev with null, because isdRev is never initialised. After the change, it answers null because rev.isd is never initialised. Suppose a caller sets setTotalRegReversado("3") and later calls getTotalRegReversado(). Today the "3" is stored in totalRegReversado and returned as the same String. Afterwards it is stored in rev.totalRegistros and returned just the same, and getTotalRegistros still returns whatever was set on trx, untouched by the reversed value. Likewise, setMontoTrx(new BigDecimal("10.50")) followed by getMontoTrx() returns that same instance with scale 2, both now and afterwards. No value is copied, parsed or normalised.

Independence between the sides is the edge case that matters. Because trx and rev are distinct instances, writing a reversed value can never leak into the original value or the reverse. Setting montoTrxSalidaRev and then montoTrxSalida leaves each readable on its own getter, just as with the two separate fields today. Setters still accept null and store it, and getters still return exactly what was stored.

The comments must follow the fields. The comment saying counts are Strings that pass through with no parsing, range check or arithmetic moves onto Bloque, because that is now where the counts live. The comment about the BigDecimal amounts keeping their exact scale and staying null until set applies to montoTrx, isd and montoTrxSalida alike, so it is merged into the same Bloque comment. The parallel-fill comment moves to rev and now says that each Rev accessor uses the field of rev that matches its non-Rev counterpart. The header comment still lists the same accessor names, and I extend it by one sentence on how the two sets are stored.

One thing remains to check. Anything that maps Talon by private field names through reflection, rather than through getters, would see a different structure. Bean-property tools and getter-based serialisers see the same properties as before, since every getter and setter name and type is unchanged. The class does not implement Serializable, so Java's built-in serialisation is not a concern here. Field-level reflection over a plain DTO like this is probably not used, but it is worth confirming wherever Talon is filled from query results or rendered.

A test should pin the accessor contract rather than the storage. It should check that a fresh Talon returns null from all fourteen getters. For each of the twelve count and amount pairs, it should check that a value set through the setter comes back unchanged from the matching getter. For the trx and rev pairs, it should check that setting the original value does not change the reversed one and the other way round. That last check is the one a mistake in the new delegates, such as a Rev accessor pointing at trx, would fail.

The class ends up with one definition of the quantities and two clearly named uses of it. The mismatched names survive only at the public edge, where callers depend on them, and the same public accessors return the same values.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of String record counts (regEntrada, regSalida, totalRegistros), BigDecimal
  * amounts (montoTrx, isd, montoTrxSalida), a matching set of Rev fields, and periodoFiscal and
- * ruc. Values are only stored and returned through getters and setters. No totals are computed or
+ * ruc. The original and the reversed values are kept in two instances of one private block type, so
+ * both sets always carry the same fields. Values are only stored and returned through getters and
+ * setters. No totals are computed or
  * cross-checked here, so keeping totalRegistros consistent with the other counts, or any amount
  * with its count, falls to whatever code fills the object.
  */
@@ -12,92 +14,76 @@
 public class Talon {
 	
 	/**
-	 * Counts are Strings, not numbers, so they pass through as given with no parsing, range check
-	 * or arithmetic.
+	 * Counts and amounts of the transactions as given.
 	 */
-	private String regEntrada;
-	private String regSalida;
-	private String totalRegistros;
-	private BigDecimal montoTrx;
-	private BigDecimal isd;
+	private final Bloque trx = new Bloque();
 	/**
-	 * Each Rev field matches a field above in type, so the two sets can be filled and read in
-	 * parallel.
+	 * Reversed counts and amounts. Each Rev accessor uses the field of this block that matches its
+	 * non-Rev counterpart, so the two sets can be filled and read in parallel.
 	 */
-	private String regEntradaRev;
-	private String regSalidaRev;
-	private String totalRegReversado;
-	private BigDecimal montoTrxRev;
-	private BigDecimal isdRev;
+	private final Bloque rev = new Bloque();
 	private String periodoFiscal;
 	private String ruc;
-	
-	/**
-	 * Like montoTrx and isd, these BigDecimal amounts keep their exact decimal scale and stay null
-	 * until set.
-	 */
-	private BigDecimal montoTrxSalidaRev;	
-	private BigDecimal montoTrxSalida;		
 
 	public String getRegEntrada() {
-		return regEntrada;
+		return trx.regEntrada;
 	}
 	public void setRegEntrada(String regEntrada) {
-		this.regEntrada = regEntrada;
+		trx.regEntrada = regEntrada;
 	}
 	public String getRegSalida() {
-		return regSalida;
+		return trx.regSalida;
 	}
 	public void setRegSalida(String regSalida) {
-		this.regSalida = regSalida;
+		trx.regSalida = regSalida;
 	}
 	public String getTotalRegistros() {
-		return totalRegistros;
+		return trx.totalRegistros;
 	}
 	public void setTotalRegistros(String totalRegistros) {
-		this.totalRegistros = totalRegistros;
+		trx.totalRegistros = totalRegistros;
 	}
 	public BigDecimal getMontoTrx() {
-		return montoTrx;
+		return trx.montoTrx;
 	}
 	public void setMontoTrx(BigDecimal montoTrx) {
-		this.montoTrx = montoTrx;
+		trx.montoTrx = montoTrx;
 	}
 	public BigDecimal getIsd() {
-		return isd;
+		return trx.isd;
 	}
 	public void setIsd(BigDecimal isd) {
-		this.isd = isd;
+		trx.isd = isd;
 	}
 	public String getRegEntradaRev() {
-		return regEntradaRev;
+		return rev.regEntrada;
 	}
 	public void setRegEntradaRev(String regEntradaRev) {
-		this.regEntradaRev = regEntradaRev;
+		rev.regEntrada = regEntradaRev;
 	}
 	public String getRegSalidaRev() {
-		return regSalidaRev;
+		return rev.regSalida;
 	}
 	public void setRegSalidaRev(String regSalidaRev) {
-		this.regSalidaRev = regSalidaRev;
+		rev.regSalida = regSalidaRev;
 	}
 	public String getTotalRegReversado() {
-		return totalRegReversado;
+		return rev.totalRegistros;
 	}
 	public void setTotalRegReversado(String totalRegReversado) {
-		this.totalRegReversado = totalRegReversado;
+		rev.totalRegistros = totalRegReversado;
 	}
 	public BigDecimal getMontoTrxRev() {
-		return montoTrxRev;
+		return rev.montoTrx;
 	}
 	public void setMontoTrxRev(BigDecimal montoTrxRev) {
-		this.montoTrxRev = montoTrxRev;
+		rev.montoTrx = montoTrxRev;
 	}
 	public BigDecimal getIsdRev() {
-		return isdRev;
+		return rev.isd;
 	}
 	public void setIsdRev(BigDecimal isdRev) {
-		this.isdRev = isdRev;
+		rev.isd = isdRev;
 	}
 	public String getPeriodoFiscal() {
 		return periodoFiscal;
@@ -112,16 +98,30 @@
 		this.ruc = ruc;
 	}
 	public BigDecimal getMontoTrxSalidaRev() {
-		return montoTrxSalidaRev;
+		return rev.montoTrxSalida;
 	}
 	public void setMontoTrxSalidaRev(BigDecimal montoTrxSalidaRev) {
-		this.montoTrxSalidaRev = montoTrxSalidaRev;
+		rev.montoTrxSalida = montoTrxSalidaRev;
 	}
 	public BigDecimal getMontoTrxSalida() {
-		return montoTrxSalida;
+		return trx.montoTrxSalida;
 	}
 	public void setMontoTrxSalida(BigDecimal montoTrxSalida) {
-		this.montoTrxSalida = montoTrxSalida;
+		trx.montoTrxSalida = montoTrxSalida;
+	}
+	
+	/**
+	 * One set of counts and amounts. Counts are Strings, not numbers, so they pass through as given
+	 * with no parsing, range check or arithmetic. The BigDecimal amounts keep their exact decimal
+	 * scale. Every field stays null until set.
+	 */
+	private static class Bloque {
+		private String regEntrada;
+		private String regSalida;
+		private String totalRegistros;
+		private BigDecimal montoTrx;
+		private BigDecimal isd;
+		private BigDecimal montoTrxSalida;
 	}
 
 
